When the chosen rewarded-video network fails to load, the reward screen gives up. On the "tx" path an error toasts the SDK message and closes at once. On the "tt" path an error with no stored ad leaves the activity open on its bare layout, with no way forward. Either way the user gets no video and no reward, even though the other network might have filled.

A failed load should try the other network once before giving up. If that also fails, the user should see the message and the screen should close. Callers should be able to turn this retry off.

The activity picks one channel in onCreate, either from the bean or from the stored value. For "tx" and "tt" it stores the opposite channel and then calls toTXVideo or toTTVideo. Each loader has its own error path, and the two behave differently. In the GDT listener, onError shows adError.getErrorMsg() through ToastUtil and calls finish(). In the TT RewardVideoAdListener, onError first logs. It then shows mttRewardVideoAd if one is stored and otherwise does nothing.

mttRewardVideoAd is only set in onRewardVideoAdLoad of the same activity. A fresh launch that hits the TT error therefore has nothing stored, and the activity stays on R.layout.activity_earn_video indefinitely. The GDT path at least closes, but it throws away a chance at a reward that the other network could have served.

What I want is one retry on the other network. If "tx" fails, load "tt", and if "tt" fails, load "tx". A second failure, or an error after an ad is already on screen, ends the activity the way the GDT path does today: it toasts the message and finishes without posting anything. This follows the file's own idea of the two channels as interchangeable. onCreate already alternates between them across launches, so alternating within a launch when one fails is the natural extension.

I put the decision in one method, loadFailed(failedChannel, message), which both error callbacks call. Keeping it in one place means the two listeners cannot drift apart again. It also means the "at most one retry" rule lives in a single flag, fallbackTried, rather than being spread across the anonymous classes. The method first returns if isFinishing() is true, because a load error can arrive after the user has backed out, and starting another load then would be wrong. It then checks whether the retry is spent, not allowed, or pointless because an ad has already been shown. In those cases it toasts and finishes. Otherwise it sets fallbackTried and calls the other loader.

The "already shown" case matters because the GDT onError fires for play errors as well as load errors. If a video has started playing and then errors, swapping to a second network's ad would be confusing and could double-count exposure. So I track adShown and set it in the GDT onADShow and in the TT onAdShow, both of which are empty today. With adShown true, a GDT error behaves exactly as now: toast the SDK message and finish.

On the TT side, play errors do not come through the load listener's onError; they come through onVideoError, which I leave alone. For TT, the flag matters mostly as a guard. Inside TT onError I keep the existing branch that shows a stored mttRewardVideoAd, and only the else branch goes to loadFailed. Under the new flow toTTVideo runs at most once per activity, so that field is in practice null there. Still, keeping the branch costs nothing and preserves the present behaviour if it ever is set.

I also want callers to be able to opt out. A caller might rely on the activity closing promptly after a GDT failure, for instance to fall back to some other flow of its own. newIntent(context, earnBean) keeps its signature and delegates to a new newIntent(context, earnBean, allowFallback), which puts a boolean extra "videoFallback" into the intent. onCreate reads it with getBooleanExtra("videoFallback", true), so existing callers and any intent built without the extra get the retry. With allowFallback false, loadFailed goes straight to toast-and-finish on the first failure. That is today's GDT behaviour, and on the TT side it replaces the hang with a close.

I considered handling the retry inside each loader instead, by calling toTTVideo from the GDT onError and toTXVideo from the TT onError. That is shorter, but without a shared flag the two could bounce back and forth forever when both networks have no fill. Putting that flag in two anonymous listeners is clumsier than one method on the activity.

I also considered writing the fallback channel back with StringUtil.setAdvVideoChannel. I decided against it. onCreate already stored the opposite channel before loading, and the alternation across launches should stay as it is. If a launch starts on "tx" and falls back to "tt", the stored value is still "tt" for the next launch. That repeats "tt" once, which is acceptable and leaves the stored setting's meaning unchanged.

Here is one example under the present lines. The bean has no channel, the stored channel is "tt", and the TT load errors. onCreate stores "tx" and calls toTTVideo. onError logs, finds mttRewardVideoAd null, and does nothing, so the activity sits open with no video. Under the new lines, loadFailed("tt", message) sees fallbackTried false, adShown false and allowFallback true. It sets fallbackTried and calls toTXVideo. If GDT caches a video, onVideoCached shows it, onReward sets rewardVerify, and onADClose posts earnBean through videoClose as before.

Here is a second example. The bean channel is "tx" and both networks fail. Today, the GDT onError toasts and finishes. With the change, the first error retries on TT. When TT's onError then calls loadFailed("tt", message), fallbackTried is already true, so it toasts the TT message and finishes with nothing posted. One visible difference is that a TT failure now produces a toast, where before it only logged. A caller would notice that, along with the later close after a GDT failure when the retry is on.

The "bd" case and channels other than the three stay as they are. They load nothing and never reach an error callback, so this change does not touch them. The comments need mending in three spots. The file header gains a sentence about the single retry and the opt-out extra. The GDT onError comment no longer says a load error always closes. The TT onError comment no longer says the activity stays open.

A test should pin down five things. A first load error with the default intent starts the other network's loader exactly once. A second error finishes the activity without an RxBus post. An error after onADShow finishes immediately. An intent built with allowFallback false finishes on the first error. And an error arriving while the activity is finishing starts no new load.

@@ -3,7 +3,10 @@
  * RxBus only if the ad reported a reward before it closed. The channel comes from the bean, or
  * from the stored channel when the bean has none. "tx" and "tt" each store the other channel
  * before loading, so launches without a bean channel alternate, and "bd" does nothing. Both ad
- * paths call videoReward when a reward is granted and videoClose when the ad closes.
+ * paths call videoReward when a reward is granted and videoClose when the ad closes. When the
+ * chosen channel fails to load before any ad is shown, the other channel is tried once, unless
+ * the intent turned this off through the "videoFallback" extra; a further failure shows the
+ * message and closes without posting a reward.
  */
 package com.ixvatia.library.module.earn;
 
@@ -47,12 +50,25 @@
     RewardVideoAD rewardVideoAD;
     String videoChannel;
     TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * Whether a failed load may switch once to the other channel; read from the intent.
+     */
+    boolean allowFallback = true;
+    /**
+     * Set once the other channel has been tried, so a second failure closes instead of retrying.
+     */
+    boolean fallbackTried = false;
+    /**
+     * Set when either SDK reports the ad as shown; errors after that close without a retry.
+     */
+    boolean adShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_earn_video);
         earnBean = getIntent().getParcelableExtra("earnBean");
+        allowFallback = getIntent().getBooleanExtra("videoFallback", true);
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         if (earnBean != null) {
             videoChannel = earnBean.getAdvChannel();
@@ -79,8 +95,16 @@
     }
 
     public static Intent newIntent(Context context, EarnGoldCoinBean earnBean) {
+        return newIntent(context, earnBean, true);
+    }
+
+    /**
+     * @param allowFallback whether a failed load may switch once to the other channel
+     */
+    public static Intent newIntent(Context context, EarnGoldCoinBean earnBean, boolean allowFallback) {
         Intent intent = new Intent(context, RewardVideoActivity.class);
         intent.putExtra("earnBean", earnBean);
+        intent.putExtra("videoFallback", allowFallback);
         return intent;
     }
 
@@ -106,6 +130,7 @@
 
             @Override
             public void onADShow() {
+                adShown = true;
             }
 
             @Override
@@ -127,9 +152,10 @@
 
             @Override
             public void onError(AdError adError) {
-                // A load or play error shows the SDK message and closes without posting a reward.
-                ToastUtil.showToast(adError.getErrorMsg());
-                finish();
+                // A load error before any ad is shown may switch to the other channel once; a play
+                // error, or a failure after the retry, shows the SDK message and closes without
+                // posting a reward.
+                loadFailed("tx", adError.getErrorMsg());
             }
         }, true);
         rewardVideoAD.loadAD();
@@ -157,10 +183,12 @@
             @Override
             public void onError(int code, String message) {
                 YSLogUtil.i("onError-----------------------" + message);
-                // Only shows an ad that an earlier load stored; if none is stored, nothing happens
-                // and the activity stays open.
+                // Shows an ad that an earlier load stored; if none is stored, the failure goes to
+                // loadFailed, which tries the other channel once or closes the activity.
                 if (mttRewardVideoAd != null) {
                     mttRewardVideoAd.showRewardVideoAd(RewardVideoActivity.this);
+                } else {
+                    loadFailed("tt", message);
                 }
             }
 
@@ -192,6 +220,7 @@
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        adShown = true;
                     }
 
                     @Override
@@ -244,6 +273,29 @@
     public void videoReward() {
         rewardVerify = true;
     }
+
+    /**
+     * Called when the ad of the given channel could not be loaded or played. The first failure
+     * before any ad is shown switches to the other channel once; otherwise the message is shown
+     * and the activity closes without posting a reward.
+     */
+    public void loadFailed(String failedChannel, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!allowFallback || fallbackTried || adShown) {
+            ToastUtil.showToast(message);
+            finish();
+            return;
+        }
+        fallbackTried = true;
+        YSLogUtil.i("loadFailed-----------------------" + failedChannel + " " + message);
+        if ("tx".equals(failedChannel)) {
+            toTTVideo();
+        } else {
+            toTXVideo();
+        }
+    }
     /**
      * With no bean or no verified reward, the activity just finishes and posts nothing.
      */
